When an order has third-party delivery, a checkout waits for delivery quotes, and nothing can end that wait. If the customer leaves or presses checkout again, the late answer still selects a quote and reports success or failure, even though a newer checkout may already be running.

Callers need a way to abandon a waiting checkout, and starting another checkout on the same tasker should abandon the earlier one too. An abandoned checkout must select no quote and report neither success nor failure. Its completion callback should still run exactly once, at the moment it is abandoned. Checkouts that do not overlap must behave as before.

For a third-party delivery order, `checkout` hands two lambdas to `loadDeliveryQuotesTasker.loadDeliveryQuotes` and relies on one of them being called later. Neither lambda asks whether its checkout is still wanted. The success lambda looks at `it?.quotes?.size`, stores the single quote if there is exactly one, and then calls `onSuccess` and `onComplete`. The failure lambda calls `onFailure` and then `onComplete`. The tasker keeps no record of a checkout in progress, so no later call can tell these lambdas to stay quiet.

This undermines a promise the method makes itself. The comment after the analytics call says that the clears run before any branch, so that an order or quote left from an earlier attempt is never carried into this checkout. That holds only for state that exists when the clears run. An answer to the earlier request can arrive after them, and its quote is then stored during the new checkout. The clears cannot help, because the late write comes from a lambda that is still live.

Suppose checkout A starts and waits, and checkout B starts on the same instance before A's answer arrives. A's answer then brings one quote. Under the present lines the size test is true, so A's quote is stored, A's `onSuccess` receives `NavigationInitiator.DELIVERY_QUOTE_SELECTED`, and A's `onComplete` runs. If B's answer later brings three quotes, B's `onSuccess` receives `NavigationInitiator.CHECKOUT_BUTTON_PRESSED`. The customer is probably navigated twice, and a quote chosen for A remains stored although B selected none. With the new behaviour, A's `onComplete` runs as soon as B starts, A's answer does nothing in the lambda, and only B reports a result.

I want the tasker to remember the one checkout that is waiting. A private `pendingCheckout` property holds a small `PendingCheckout` object, and both lambdas pass their own object to `finishPending` before doing anything else. That function returns true only if the object is still the pending one, and it resets the property at the same time. A lambda that gets false returns immediately. The new public `cancelCheckout` resets the property and calls the abandoned checkout's `onComplete`, and `checkout` calls it as its first step, so leaving and restarting share one rule.

A boolean flag for cancellation would be simpler, but it fails in the restart case. B would have to reset the flag in order to run, and A's late answer would then pass the check. Comparing the `onComplete` callbacks themselves is also unsafe, because a caller may pass the same function object to both checkouts. A separate object per checkout, compared with `!==`, distinguishes them in every case. Ignoring a second `checkout` while the first waits would be another option, but the cart may have changed in between, so the newer call should win.

The completion callback needs a deliberate decision. The documentation says that `onComplete` is called when success or failure is met, and a caller probably uses it to hide a progress indicator. If an abandoned checkout never completed, that indicator could stay on the screen. If it completed only when its late answer arrived, it could hide the indicator of the newer checkout. Calling it at the moment of abandonment avoids both problems and keeps the count at one per checkout. The parameter documentation and the comment beside the call both have to state this, since `onComplete` no longer always follows `onSuccess` or `onFailure`.

Ordering matters in three places. The pending object must be registered before `loadDeliveryQuotes` is called, because a loader that answers synchronously would otherwise find nothing pending and its result would be dropped. `finishPending` resets the property before `onSuccess` or `onFailure` runs, so a callback that calls `cancelCheckout` does not trigger `onComplete` a second time. `cancelCheckout` likewise resets the property before it calls the callback. Orders without third-party delivery never register anything, so they still call `onSuccess` and `onComplete` directly.

There are limits that I accept. The request itself is not stopped, because the only operation I know on the loader is `loadDeliveryQuotes`. If the loader also stores quotes on its own, that would still happen after abandonment, and this has to be checked separately. The guard belongs to one `CheckoutTasker` instance, so two instances do not abandon each other's checkouts. The property is also unsynchronized, which is fine if the loader answers on the thread that calls `checkout`, as it probably does.

Existing callers keep compiling, because the signature of `checkout` and its three callbacks stay as they are. The Dagger component injects into a `CheckoutTasker`, and the new property is private and carries no `@Inject`, so injection is unaffected. The one difference an existing caller can notice is in overlapping checkouts, where the earlier one now receives only `onComplete`, and receives it earlier.

Tests should use a fake loader that captures the lambdas so that answers can be released by hand. One case starts A and B, releases A with one quote, and checks that no quote is selected and that A saw `onComplete` once and nothing else. Another calls `cancelCheckout` and then releases a failure, expecting no `onFailure`. A third lets the loader answer synchronously and expects the normal result. Calling `cancelCheckout` with nothing waiting, or after a finished checkout, should call no callback.

@@ -10,6 +10,9 @@
 
 /**
  * This tasker encapsulates logic required to perform a Checkout.
+ *
+ * An instance runs one checkout at a time: starting another one, or calling [cancelCheckout],
+ * abandons a checkout that is still waiting for delivery quotes.
  */
 class CheckoutTasker {
 
@@ -21,6 +24,11 @@
     lateinit var orderButler: IOrderButler
     @Inject
     lateinit var loadDeliveryQuotesTasker: ILoadDeliveryQuotesTasker
+
+    /**
+     * The checkout that is still waiting for delivery quotes, or null when there is none.
+     */
+    private var pendingCheckout: PendingCheckout? = null
 
     /**
      * Injection happens at construction, so the Dagger graph must be ready before this tasker is
@@ -41,12 +49,18 @@
      * and exactly one quote is available - initiator will be
      * [NavigationInitiator.DELIVERY_QUOTE_SELECTED] - otherwise, [NavigationInitiator.CHECKOUT_BUTTON_PRESSED].
      * @param onFailure called with [Notification] - holds information about error.
-     * @param onComplete called with no arguments - both when success or failure is met.
+     * @param onComplete called with no arguments - both when success or failure is met, and also
+     * when this checkout is abandoned by [cancelCheckout] or by a later checkout. In that case
+     * neither onSuccess nor onFailure is called.
      */
     fun checkout(
             onSuccess: (initiator: NavigationInitiator) -> Unit,
             onFailure: (notification: Notification) -> Unit,
             onComplete: () -> Unit) {
+
+        // The previous checkout ends before anything is cleared, so its late quotes cannot end up
+        // in the order of this one.
+        cancelCheckout()
 
         // Analytics is skipped when there is no cart, and checkout continues either way.
         cartButler.cart?.let { analyticsHelper.trackCheckoutEvent(it) }
@@ -61,9 +75,16 @@
         }
 
         if (cartButler.isThirdPartyDeliveryOrder()) {
+            // Registered before the request, as the loader may answer before its call returns.
+            val pending = PendingCheckout(onComplete)
+            pendingCheckout = pending
             loadDeliveryQuotesTasker
                     .loadDeliveryQuotes(
                             {
+                                // A late answer must neither select a quote nor report a result for
+                                // a checkout that has been abandoned.
+                                if (!finishPending(pending)) return@loadDeliveryQuotes
+
                                 // A null result, or a quote list of any other size including zero,
                                 // falls through to CHECKOUT_BUTTON_PRESSED with no quote selected.
                                 if (it?.quotes?.size == 1) {
@@ -74,11 +95,13 @@
                                 } else {
                                     onSuccess(NavigationInitiator.CHECKOUT_BUTTON_PRESSED)
                                 }
-                                // onComplete follows onSuccess or onFailure on every path, once
-                                // per checkout.
+                                // onComplete follows onSuccess or onFailure, once per checkout. For
+                                // an abandoned checkout, cancelCheckout has called it already.
                                 onComplete()
                             },
                             {
+                                if (!finishPending(pending)) return@loadDeliveryQuotes
+
                                 onFailure(it)
                                 onComplete()
                             }
@@ -89,4 +112,36 @@
             onComplete()
         }
     }
+
+    /**
+     * Abandons the checkout that is still waiting for delivery quotes, for example because the
+     * customer leaves the screen. Its onComplete is called right away, and quotes or errors that
+     * arrive later are ignored. Does nothing when no checkout is waiting.
+     *
+     * The request for the quotes itself is not stopped.
+     */
+    fun cancelCheckout() {
+        val abandoned = pendingCheckout ?: return
+        // Reset first, so that onComplete runs once even if it calls back into this tasker.
+        pendingCheckout = null
+        abandoned.onComplete()
+    }
+
+    /**
+     * Ends the wait of the given checkout and returns true, or returns false if it is not waiting
+     * any more.
+     */
+    private fun finishPending(checkout: PendingCheckout): Boolean {
+        if (pendingCheckout !== checkout) {
+            return false
+        }
+        pendingCheckout = null
+        return true
+    }
+
+    /**
+     * One checkout that waits for delivery quotes. Compared by identity, because two checkouts may
+     * share the same callback.
+     */
+    private class PendingCheckout(val onComplete: () -> Unit)
 }
